MediaInfoRetriever repeats the same steps for nearly every raw value it reads. Each MediaStore column goes through its own copy of the "is the column there" check, and the track and disc tags of a file each repeat the same parsing of text such as "3/12". The copies bury the few rules that really differ, and a correction to one can easily miss the others. Reading a column and reading a track or disc position should each be expressed in one place. Every extracted entry must keep exactly the values and fallbacks it has today.

The cursor side of this class reads seven values from a row: title, bound, album, artist, album_artist, track and duration. For each of them it calls getColumnIndex, compares the result with -1, and either reads the column or supplies a fallback. The only things that vary are the column name, the getter and the fallback value. Five of the seven blocks are identical apart from the variable and the column constant, so a reader has to compare them closely just to learn that nothing special happens in any of them.

The track block suffers most from this layout, because it is the only one with a rule of its own. A value from 1 to 999 gets 1000 added, and every other value is kept. That rule sits inside the branch for a present column, next to a second else that yields -1 for an absent one. Two unrelated decisions therefore share one nested expression, and the interesting one is easy to overlook.

extractFromFile has a smaller version of the same problem. The track and disc tags are both cut at the first slash with substringBefore, then trimmed and converted with toIntOrNull, and the whole chain is written out twice inside a single arithmetic expression. The zero-disc rule hangs off the end as a let on a parenthesised elvis expression. I have to count parentheses to see that the let applies to the disc number only and not to the whole sum.

For the cursor I want one private inline extension on Cursor, columnOr, which takes the column name, the value to use when the column is absent, and a lambda that reads by index. It is generic in the result type, so the same function serves getString, getInt and getLong. Each call then states exactly the three things that differ, and the comparison with -1 exists once.

I considered a separate helper for each type, one for strings, one for ints and one for longs. That would make the string calls slightly shorter, but it would keep three copies of the check that I am trying to reduce to one. Switching to getColumnIndexOrThrow is not an option either, because an absent column is a supported case here: it gives null, -1 or -1L today, and an exception would turn a partly filled entry into a failure.

With the lookup out of the way, the track rule can stand by itself. I read the raw number first, with -1 as the absent value, and then add 1000 only if that number lies in 1..999. This moves the rule outside the branch for a present column, so I have to check that the fallback survives it. The value -1 is not in 1..999, so it passes through unchanged. The comment on that rule should mention this, since the absent value now visibly goes through the same test as a real one.

For a row whose TRACK column holds 7, the present code reads 7, finds it within the bounds and yields 1007. The new code reads 7 into trackNumber and yields 1007 as well. For 2003 both versions give 2003, and for a cursor without the column both give -1. The boundaries also agree: 1 and 999 become 1001 and 1999, while 0 and 1000 stay as they are, because 1..999 includes both ends just as the two comparisons do.

For the file tags I want a small function, parseLeadingNumber, next to parseLongSafely. It takes nullable text and returns a nullable Int, so the default of 1 stays with the caller. Keeping the default outside matters because the two tags are not treated alike. A track tag of "0" remains 0, whereas a disc tag of "0" counts as disc 1. If the function turned zero into 1 for both, the rank of a file with track 0 would silently change.

With track "3/12" and disc "2/2", the present expression computes 3 + 1000 * 2, which is 2003. The new lines set trackNumber to 3 and discNumber to 2, and they reach the same sum. With track "5" and disc "0/1", both versions give 1005, since the zero disc is replaced by 1 before the multiplication. With neither tag both give 1001, so the comment that already describes these results remains correct. The track tag is still requested before the disc tag.

Two things look tempting, but I leave them alone. artist and album_artist both read the ARTIST column, so one of the reads could go. Still, the two variables record that the entry takes an artist and an album artist separately, and merging them is a decision about the data rather than about repeated code. I also keep the early test on bound exactly where it is, so a row without a path still yields null before the album, artist, track and duration columns are touched.

No public signature changes. MediaScanner calls extractFromCursor with a cursor and extractFromFile with a file, and both calls keep compiling and keep their results. The two new functions are private, and columnOr is inline, so the lambdas add no object allocation for each column of each row. That is worth having in code that probably runs over a whole media library.

A test should pin down the values rather than the structure. For the cursor, a MatrixCursor with selected columns left out can show that a missing title, album or artist does not stop extraction, that a missing path gives null, and that track values 0, 1, 7, 999, 1000 and 2003 produce the ranks they have now. For files, the useful cases are tags with and without a total, spaces around the number, non-numeric text and a zero disc. Those inputs cover every branch that I am moving except those for an absent track or duration column and for a missing track or disc tag, so a difference in any of them would expose a mistake.

@@ -92,9 +92,9 @@
             val albumArtists = id3Tag.artist
             val album = id3Tag.album
             // Track number plus 1000 per disc; a missing or zero disc number counts as disc 1.
-            val track = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)?.substringBefore('/')?.trim()?.toIntOrNull()
-                ?: 1) + 1000 * ((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER)?.substringBefore('/')?.trim()?.toIntOrNull() ?: 1)
-                .let { if (it != 0) it else 1 })
+            val trackNumber = parseLeadingNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)) ?: 1
+            val discNumber = parseLeadingNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER)) ?: 1
+            val track = trackNumber + 1000 * (if (discNumber != 0) discNumber else 1)
 
             // With track "3/12" and disc "2/2" the rank is 3 + 2000 = 2003, and with neither tag
             // it is 1 + 1000 = 1001; a missing or non-numeric duration becomes 0.
@@ -131,6 +131,13 @@
         )
 
         /**
+         * Reads the number before the first '/', so "3/12" gives 3; null or non-numeric text gives
+         * null.
+         */
+        private fun parseLeadingNumber(str: String?): Int? =
+            str?.substringBefore('/')?.trim()?.toIntOrNull()
+
+        /**
          * Null, empty and non-numeric text such as "12.5" all yield defaultValue.
          */
         private fun parseLongSafely(str: String?, defaultValue: Long): Long {
@@ -155,64 +162,18 @@
      */
     fun extractFromCursor(cursor: Cursor): MediaEntry? {
         // Note: it's guaranteed by [MediaScanner] we have a non-null [locale].
-        val title: String? = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE).let {
-            if (it != -1) {
-                cursor.getString(it)
-            } else {
-                null
-            }
-        }
-        val bound: String? = cursor.getColumnIndex(MediaStore.Audio.Media.DATA).let {
-            if (it != -1) {
-                cursor.getString(it)
-            } else {
-                null
-            }
-        }
+        val title: String? = cursor.columnOr(MediaStore.Audio.Media.TITLE, null) { cursor.getString(it) }
+        val bound: String? = cursor.columnOr(MediaStore.Audio.Media.DATA, null) { cursor.getString(it) }
         if (bound != null) {
-            val album = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM).let {
-                if (it != -1) {
-                    cursor.getString(it)
-                } else {
-                    null
-                }
-            }
-            val artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST).let {
-                if (it != -1) {
-                    cursor.getString(it)
-                } else {
-                    null
-                }
-            }
-            val album_artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST).let {
-                if (it != -1) {
-                    cursor.getString(it)
-                } else {
-                    null
-                }
-            }
-            val track = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK).let {
-                if (it != -1) {
-                    val ret = cursor.getInt(it)
-                    // Plain track numbers 1..999 get disc 1 added to match extractFromFile, so 7
-                    // becomes 1007; values already encoded, like 2003, and zero or negatives pass
-                    // through unchanged.
-                    if (1 <= ret && 999 >= ret) {
-                        ret + 1000
-                    } else {
-                        ret
-                    }
-                } else {
-                    -1
-                }
-            }
-            val duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION).let {
-                if (it != -1) {
-                    cursor.getLong(it)
-                } else {
-                    -1L
-                }
-            }
+            val album: String? = cursor.columnOr(MediaStore.Audio.Media.ALBUM, null) { cursor.getString(it) }
+            val artist: String? = cursor.columnOr(MediaStore.Audio.Media.ARTIST, null) { cursor.getString(it) }
+            val album_artist: String? = cursor.columnOr(MediaStore.Audio.Media.ARTIST, null) { cursor.getString(it) }
+            val trackNumber = cursor.columnOr(MediaStore.Audio.Media.TRACK, -1) { cursor.getInt(it) }
+            // Plain track numbers 1..999 get disc 1 added to match extractFromFile, so 7 becomes
+            // 1007; values already encoded, like 2003, and zero or negatives pass through
+            // unchanged, which includes the -1 of an absent column.
+            val track = if (trackNumber in 1..999) trackNumber + 1000 else trackNumber
+            val duration = cursor.columnOr(MediaStore.Audio.Media.DURATION, -1L) { cursor.getLong(it) }
 
             return MediaEntry().apply {
                 uri = bound
@@ -220,6 +181,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * Passes the index of the named column to read, or gives absent when the cursor lacks it.
+     */
+    private inline fun <T> Cursor.columnOr(name: String, absent: T, read: (Int) -> T): T {
+        val index = getColumnIndex(name)
+        return if (index != -1) read(index) else absent
     }
 
     /**
